Several settings rule tests pass for code that breaks the rule they state. The migration case reuses one loader, so it never shows that the vertical offset survives an app restart. The rule case uses only a rule whose flag is false. The hex case tries only the prefixed form, the number field only a lone minus, and the import failure only a file with a single bad value. Each case should fail when its stated rule is broken, and everything checked today should stay checked, so that a regression in users' saved settings does not slip through.

These tests each open with a sentence that states a rule, and the checks below it are meant to hold the code to that sentence. Reading the two side by side, I find that the inputs are narrower than the rules. A wrong implementation can satisfy every assertion and still do what the sentence forbids. So the fault is in the tests' own logic, and the remedy is to choose inputs that tell a right implementation from a plausible wrong one.

The migration case matters most. It says that a stored vertical offset is reset the first time only. It stores 30, binds, expects 0, stores 30 again, binds the same loader once more and expects 30. Nothing there separates a loader that records the migration in the preferences from one that keeps a boolean in a field. With the field version the second bind still gives 30f and the test passes, yet after every restart of the app the user's offset would go back to 0. That is exactly the failure that "once" is meant to exclude.

I therefore add a second loader with its own config state, which is handed nothing of the first's but the application object and the preferences, much as after a restart. With a field-based flag that loader would give 0f where 30f is expected, and the test would fail. With a marker in the preferences, which is probably how the loader keeps it, the result is 30f. I keep the second bind on the first loader, because a service that binds again within one session is a situation of its own, and replacing it would lose a check.

The same case looks only at the config held in state, while its sentence speaks of a stored offset. I also read the preference after the first bind and after the restart. For the first read I use 0f as the default, so a migration that writes 0 and one that removes the key both satisfy it, while a leftover 30 does not. After the restart the stored value has to be 30f, which shows that the new loader leaves the user's setting alone on disk as well.

The rule case claims that a colour changes only the colour, but its single rule is ColorRule(false, 2, 0). An update that rebuilt the rule with false as its first field would still send ColorRule(false, 2, 7) and pass. A second rule, ColorRule(true, 5, 3), settles it: the expected result is ColorRule(true, 5, 7), and the faulty update would send ColorRule(false, 5, 7). The same rule also makes an empty level come back as "5", so a fixed "2" no longer satisfies the check. I put the steps in a small private function that takes the rule, the expected text and the expected result, because spelled-out values read better than expectations computed from the rule under test.

For the number field the only text tried is "-". A handler that compared against that one string would pass, while a lone point would be left standing or sent on. I run the same steps for "-", "." and "-.", none of which parses as a number. Each must give the text "5" and an empty list of sent values. I also check that the number state is still 5f, because restoring the text from a value that has itself been changed would not be going back to the last value. I leave out the empty string here: the sentence concerns partial input, and whether an empty number field follows the same path still has to be checked.

The hex case uses " 0x336699 " alone, so code that demands the prefix would pass although its sentence describes the prefix as something to be taken off. Trying "336699" as well covers what a person most likely types. Both must give 0xFF336699, a hue of 210, a saturation near 0.667 and an inverted brightness near 0.4. The states are created anew for each text, because otherwise the values left by the first one could satisfy the checks for the second.

The import case expects a file with "enabled" set to "yes" to be refused. Taken alone, this would also hold if the parser refused every file that contains that key. A control with the value true, which must come back as a single entry, rules that out. I then add a file where a valid offset stands beside the bad value, since the sentence says the whole file fails, and a file whose offset is the text "wide". I avoid a string such as "7", because a JSON reader may convert numeric text and the stated rule does not settle that.

Where a case runs over several texts, I pass the text as the assertion message. Without it a failure in a loop would not say which input caused it. The tolerances for the float comparisons stay as they are.

I considered a separate test method for each input, but the setup is the same every time and the sentence above each method already describes the whole group. I also considered recording calls on the focus manager, yet none of the stated rules speaks of focus, so I would be pinning behaviour that nobody has promised. No imports are needed, since all of this rests on calls already in use here, on getFloat of the preferences and on the message forms of the same assertions.

@@ -31,46 +31,55 @@
         override fun defaultKeyboardAction(imeAction: ImeAction) {}
     }
 
-    // Number field Done: text the filter lets through that is no number ("-") goes back to the last value and sends nothing.
+    // Number field Done: text that is no number yet ("-", ".", "-.") goes back to the last value, which stays, and sends nothing.
     @Test
     fun numberFieldRevertsPartialInput() {
-        val sent = mutableListOf<Any?>()
-        val text = z0_2(mutableStateOf<Any?>("-"))
-        val number = z0_2(mutableStateOf<Any?>(5f))
-        InputActionHandler(-120f..120f, { v: Any? -> sent.add(v) }, w0.g_2(focus), text, number).invoke(v.k0_2(scope))
-        assertEquals("5", text.value)
-        assertEquals(listOf<Any?>(), sent)
+        for (partial in listOf("-", ".", "-.")) {
+            val sent = mutableListOf<Any?>()
+            val text = z0_2(mutableStateOf<Any?>(partial))
+            val number = z0_2(mutableStateOf<Any?>(5f))
+            InputActionHandler(-120f..120f, { v: Any? -> sent.add(v) }, w0.g_2(focus), text, number).invoke(v.k0_2(scope))
+            assertEquals(partial, "5", text.value)
+            assertEquals(partial, 5f, number.value)
+            assertEquals(partial, listOf<Any?>(), sent)
+        }
     }
 
     // Rule edits: an empty max level restores the rule's level and sends nothing; a colour changes only the colour.
     @Test
     fun ruleEdits() {
-        val rule = ColorRule(false, 2, 0)
+        assertRuleEdits(ColorRule(false, 2, 0), "2", ColorRule(false, 2, 7))
+        assertRuleEdits(ColorRule(true, 5, 3), "5", ColorRule(true, 5, 7))
+    }
+
+    private fun assertRuleEdits(rule: ColorRule, level: String, recoloured: ColorRule) {
         val sent = mutableListOf<Any?>()
         val text = mutableStateOf<Any?>("")
         SettingsActionLambda({ v: Any? -> sent.add(v) }, rule, focus, text, 1).invoke(null)
-        assertEquals("2", text.value)
+        assertEquals(level, text.value)
         assertEquals(listOf<Any?>(), sent)
         ColorRuleUpdate({ sent.add(it) }, rule, 1).invoke(7)
-        assertEquals(listOf<Any?>(ColorRule(false, 2, 7)), sent)
+        assertEquals(listOf<Any?>(recoloured), sent)
     }
 
     // Six hex digits (after blanks and a 0x prefix) are made opaque; hue, saturation and the inverted brightness follow.
     @Test
     fun sixDigitHexIsOpaque() {
-        val color = mutableStateOf<Any?>(0)
-        val hue = mutableFloatStateOf(0f)
-        val saturation = mutableFloatStateOf(0f)
-        val brightness = mutableFloatStateOf(0f)
-        HexColorInputAction(focus, mutableStateOf<Any?>(" 0x336699 "), color, hue, saturation, brightness)
-            .invoke(scope)
-        assertEquals(0xFF336699.toInt(), color.value)
-        assertEquals(210f, hue.floatValue, 0.5f)
-        assertEquals(0.667f, saturation.floatValue, 0.01f)
-        assertEquals(0.4f, brightness.floatValue, 0.01f)
+        for (hex in listOf(" 0x336699 ", "336699")) {
+            val color = mutableStateOf<Any?>(0)
+            val hue = mutableFloatStateOf(0f)
+            val saturation = mutableFloatStateOf(0f)
+            val brightness = mutableFloatStateOf(0f)
+            HexColorInputAction(focus, mutableStateOf<Any?>(hex), color, hue, saturation, brightness)
+                .invoke(scope)
+            assertEquals(hex, 0xFF336699.toInt(), color.value)
+            assertEquals(hex, 210f, hue.floatValue, 0.5f)
+            assertEquals(hex, 0.667f, saturation.floatValue, 0.01f)
+            assertEquals(hex, 0.4f, brightness.floatValue, 0.01f)
+        }
     }
 
-    // Loading runs the v11 migration once: a stored vertical offset is reset the first time only.
+    // Loading runs the v11 migration once: a stored vertical offset is reset the first time only, also across app restarts.
     @Test
     fun loaderResetsVerticalOffsetOnce() {
         val prefs = LSPosedContext.remotePreferences(AnyCyCleConfig.PREF_GROUP)
@@ -79,9 +88,16 @@
         prefs.edit().putFloat(AnyCyCleConfig.KEY_OFFSET_Y_DP, 30f).commit()
         loader.onServiceBind(XposedService())
         assertEquals(0f, (cfg.value as Cfg).offsetYDp)
+        assertEquals(0f, prefs.getFloat(AnyCyCleConfig.KEY_OFFSET_Y_DP, 0f))
         prefs.edit().putFloat(AnyCyCleConfig.KEY_OFFSET_Y_DP, 30f).commit()
         loader.onServiceBind(XposedService())
         assertEquals(30f, (cfg.value as Cfg).offsetYDp)
+        // After a restart only the preferences carry over.
+        val restarted = mutableStateOf<Any?>(null)
+        SettingsLoader(RuntimeEnvironment.getApplication(), mutableStateOf<Any?>(false), mutableStateOf<Any?>(null), restarted)
+            .onServiceBind(XposedService())
+        assertEquals(30f, (restarted.value as Cfg).offsetYDp)
+        assertEquals(30f, prefs.getFloat(AnyCyCleConfig.KEY_OFFSET_Y_DP, 0f))
     }
 
     // Import: unknown keys are left out, whole numbers are taken for dp values, a value of the wrong type fails the file.
@@ -91,6 +107,14 @@
         assertEquals(mapOf<String, Any>("offset_x_dp" to 7f, "display_mask" to 6), values)
         val cfg = values.entries.fold(AnyCyCleConfig.defaults()) { c, (key, value) -> applyPreference(c, key, value) }
         assertEquals(AnyCyCleConfig.defaults().copy(offsetXDp = 7f, displayMask = 6), cfg)
-        assertThrows(JSONException::class.java) { parseBackup("""{"enabled": "yes"}""") }
+        assertEquals(mapOf<String, Any>("enabled" to true), parseBackup("""{"enabled": true}"""))
+        val wrongFiles = listOf(
+            """{"enabled": "yes"}""",
+            """{"offset_x_dp": 7, "enabled": "yes"}""",
+            """{"offset_x_dp": "wide"}""",
+        )
+        for (wrong in wrongFiles) {
+            assertThrows(wrong, JSONException::class.java) { parseBackup(wrong) }
+        }
     }
 }
